Hybrid text only understands five font weight names: thin, light, regular, medium and bold. Any other weight silently renders in the regular font, so content asking for "700" or "semibold" loses its emphasis without any hint. Please accept whole-number weights from 1 to 1000 and the remaining standard names: extralight, semibold, extrabold and black, written without hyphens and in any letter case. A weight with no font of its own should use a sensible neighbour: lighter below regular, heavier above it. The five existing names must resolve as they do today, and unrecognised text must still give regular.

The whole decision about which font a piece of hybrid text gets sits in `resolveFontResId`. It lowercases the incoming string and compares it with five literals, each tied to one Roboto resource in `FontIds`. Everything else lands in the `else` branch, which returns `FontIds.roboto_regular`. That fallback is right for nonsense, but it also swallows values that are perfectly meaningful. The string "700" is the usual numeric way to write bold, and today it gives regular text.

The cause is that the code treats a weight as a bare label, with no notion of order between labels. Without an order it cannot say that 600 lies between medium and bold, or that "black" is heavier than bold. The weight strings probably come from content written outside the app, where numbers and the longer set of names are common. The author of such content gets no signal that the weight was ignored, because the text still renders.

The smallest fix would be more literals in the existing `when`, such as "700" beside "bold" and "600" beside it again. I decide against that because numbers are a range, not a list. Someone who writes 450 or 650 would still fall through to regular, and the branches would mix names with numbers. I prefer two steps: turn the string into a number on the common weight scale, then choose a font from that number.

For the first step I add a private `parseFontWeight` to the module. It looks the lowercased text up in a table of the nine standard names, and if that finds nothing it tries `toIntOrNull` and keeps the result only between 1 and 1000. It returns null when neither works, so "not a weight" stays distinct from "regular". `resolveFontResId` then replaces null with `WEIGHT_REGULAR`, which keeps the fallback in one place.

The second step needs a rule for weights that have no font. Picking the numerically nearest font sounds natural but leaves ties: 200 is as far from 100 as from 300, and 600 is as far from 500 as from 700. I follow the direction that web font matching takes with these five fonts. Below 400 the choice moves to the next lighter font, and above 400 to the next heavier one. At the ends of the scale, anything under 300 is thin and anything above 500 is bold. Content that asks for emphasis therefore never ends up in regular merely because the exact font is missing.

Some values make this concrete. "700" matches none of the present literals, so it returns `FontIds.roboto_regular`. With the new code the name lookup fails, the number parses to 700, and the last branch returns `FontIds.roboto_bold`. "SemiBold" is lowercased to "semibold" today and also ends in the `else` branch. In the new code the table gives 600, which is above 500, so the result is bold as well. "200" moves from regular to thin, and "450" moves from regular to medium.

The five names that already work have to keep their fonts, so I check each against the new comparisons. "thin" becomes 100, which is below 300 and gives thin. "light" becomes 300, which fails the first test but is below 400 and gives light. "regular" is exactly 400, "medium" is 500 and is caught by the inclusive upper test, and "bold" at 700 reaches the last branch. Letter case still does not matter, because the name lookup uses the lowercased string.

The boundaries of the numeric range deserve care. "1" gives thin and "1000" gives bold, while "0", "-100" and "1001" are rejected and become regular, as they are today. A number too large for an `Int` makes `toIntOrNull` return null, so it also ends up regular instead of throwing. Decimal text such as "700.0" is not a whole number and stays regular. I do not trim whitespace or strip hyphens, so " bold" and "semi-bold" keep their present result; the request covers the joined names only.

The constants and the name table go into a private companion object at the end of the module. The table is then built once, and the numbers carry names where the font is chosen. The companion declares no provider methods, so it contributes no bindings to the Dagger graph. `CommonPaymentModule` keeps its constructor without arguments, which matters because two components create it that way. The signature of `provideHybridTextConfiguration` does not change either.

Two comments need attention. The one above `resolveFontResId` says that any weight not listed falls back to regular, which would become false, so it has to describe the new choice of neighbour instead. I also put the accepted input into a KDoc on `provideHybridTextConfiguration`, since that is where someone writing content rules would look. The header comment gets one sentence on names and numbers.

A test should obtain the configuration from the provider and call `resolveFontResId`, if the class lets the test reach it; otherwise the check belongs at the level of parsed text. It should pin the five old names, one of them in mixed case, and the four new ones. For numbers the useful cases sit on both sides of each threshold: 299 and 300, 399, 400 and 401, then 500 and 501. The rejected inputs "0", "1001", "700.0" and the empty string should all give the regular font.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides singletons for hybrid text rendering: a configuration with font and
  * unit handling, an image loader that adapts the app's loader, and a parser built from both. The
- * parser's error callback sends throwables to the app logger.
+ * parser's error callback sends throwables to the app logger. Font weights given by name or by
+ * number resolve to one of five Roboto fonts.
  */
 package com.selritor.common_payment.di
 
@@ -26,6 +27,11 @@
 @Module
 class CommonPaymentModule {
 
+    /**
+     * The configuration takes a font weight as one of the nine standard names, in any letter case
+     * and without hyphens, or as a whole number from 1 to 1000. Text that is neither gives the
+     * regular font.
+     */
     @Provides
     @Singleton
     fun provideHybridTextConfiguration(
@@ -41,15 +47,16 @@
             jsonSerializer,
             lazy { logUtils }
         ) {
-            // Matching ignores case, and any weight not listed falls back to regular.
+            // A weight without a font of its own takes the next lighter font below regular and the
+            // next heavier one above it. Under light that is always thin, over medium always bold.
             override fun resolveFontResId(fontWeight:String): Int {
-                return when (fontWeight.lowercase()) {
-                    "medium" -> FontIds.roboto_medium
-                    "bold" -> FontIds.roboto_bold
-                    "thin" -> FontIds.roboto_thin
-                    "light" -> FontIds.roboto_light
-                    "regular" -> FontIds.roboto_regular
-                    else -> FontIds.roboto_regular
+                val weight = parseFontWeight(fontWeight) ?: WEIGHT_REGULAR
+                return when {
+                    weight < WEIGHT_LIGHT -> FontIds.roboto_thin
+                    weight < WEIGHT_REGULAR -> FontIds.roboto_light
+                    weight == WEIGHT_REGULAR -> FontIds.roboto_regular
+                    weight <= WEIGHT_MEDIUM -> FontIds.roboto_medium
+                    else -> FontIds.roboto_bold
                 }
             }
 
@@ -58,6 +65,14 @@
             override fun getIntegerResource(id: Int): Int = applicationContext.dpToPxInt(id).toInt()
         }
     }
+
+    /**
+     * Reads a weight name or a whole number as a numeric weight. Returns null for unknown names and
+     * for numbers outside the scale.
+     */
+    private fun parseFontWeight(fontWeight: String): Int? =
+        WEIGHTS_BY_NAME[fontWeight.lowercase()]
+            ?: fontWeight.toIntOrNull()?.takeIf { it in MIN_WEIGHT..MAX_WEIGHT }
 
 
     @Provides
@@ -102,4 +117,32 @@
             }
         )
 
+    private companion object {
+        // Bounds of the numeric font weight scale, both inclusive.
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+
+        const val WEIGHT_THIN = 100
+        const val WEIGHT_EXTRA_LIGHT = 200
+        const val WEIGHT_LIGHT = 300
+        const val WEIGHT_REGULAR = 400
+        const val WEIGHT_MEDIUM = 500
+        const val WEIGHT_SEMI_BOLD = 600
+        const val WEIGHT_BOLD = 700
+        const val WEIGHT_EXTRA_BOLD = 800
+        const val WEIGHT_BLACK = 900
+
+        // Keys are lowercase, so look names up in lowercase.
+        val WEIGHTS_BY_NAME = mapOf(
+            "thin" to WEIGHT_THIN,
+            "extralight" to WEIGHT_EXTRA_LIGHT,
+            "light" to WEIGHT_LIGHT,
+            "regular" to WEIGHT_REGULAR,
+            "medium" to WEIGHT_MEDIUM,
+            "semibold" to WEIGHT_SEMI_BOLD,
+            "bold" to WEIGHT_BOLD,
+            "extrabold" to WEIGHT_EXTRA_BOLD,
+            "black" to WEIGHT_BLACK
+        )
+    }
 }
